The lines on the service detail screen that highlight a number can highlight the wrong digits. The review total is emphasised wherever its digits first occur in the rating sentence, so an average of 4.8 with 8 reviews can make the 8 inside the score bold while the real total stays plain. The sentences with the professional count and the completed job count have the same weakness, for example when a service name contains digits. Each number should be highlighted exactly where the translated sentence places it, with wording, number formatting, colours and bold unchanged.

The success path fills three text views whose sentences contain highlighted numbers: serviceTitle, serviceNumber and ratingTitle. In each case the code formats the number, passes it to getString as an argument, and gets back a plain String. By then the position of the argument is lost, so the code looks for the number again by its digits.

For the rating line this search stands in plain sight. The code computes startBoldIndex as scoreText.indexOf(totalReviewsText) and then sets a bold StyleSpan and a green ForegroundColorSpan from that index. indexOf returns the first match, and nothing ensures that the first match is the total. The same sentence also contains reviewScore, which is made of digits too.

Take an average of 4.8 and a total of 8, and assume a resource that reads like "%1$s average score, %2$s approved comments". The finished text is "4.8 average score, 8 approved comments". The search for "8" returns index 2, so the bold green span covers 2 to 3, which is the last digit of the score. The real total at index 19 gets no styling at all. With a total of 4 the match is at index 0 and the result is just as wrong.

Larger totals usually hide the problem. A total of 1234 is formatted as "1,234" in an English locale, and that text cannot occur inside "4.8", so the search lands on 19 and the span runs from 19 to 24. The fault therefore shows up mainly for services with few reviews, which is exactly where it is easy to overlook during development.

The other two sentences hand the search to SpannableStringHelper. They pass the full title and the number text to setGreenColorSpannableString, and the present comment says that the helper finds that substring in the finished title. It probably takes the first match as well. That matters for serviceNumber, because its other argument is serviceName, and a service name may contain digits.

Suppose reviewCount is 3, the name is "3+1 Flat Cleaning", and a translation reads "For %2$s, %1$s people trust us". The text becomes "For 3+1 Flat Cleaning, 3 people trust us". A first-match search colours the 3 at index 4, inside the name, while the count stands at index 23. Once the arguments are inserted separately, the colour goes to index 23.

The cause is the same in all three places: styling happens after formatting, when only digits are left to go by. So I reverse the order. Each number is styled on its own first, and the styled text is then put into the sentence at the position that the translation gives it. No search in the finished sentence remains.

The platform already has a function for this. TextUtils.expandTemplate replaces the markers ^1, ^2 and so on with CharSequence arguments and keeps their spans. The resources use ordinary format arguments, and I do not want to touch every translation, so buildStyledTitle calls getString with the markers as arguments. With the rating resource assumed above, that gives "^1 average score, ^2 approved comments", and expandTemplate then inserts the score and the total. The total of 8 gets its span at 19 to 20.

A smaller fix would be to use lastIndexOf, or to start the search for the total after the score. Both assume that the score comes before the total in every language. The present comment explicitly allows a translation to put the total anywhere, so either shortcut would move the mistake to another locale. Searching with word boundaries is no better, because a separate "3" can still be part of a service name.

I want the look of the numbers to stay as it is, and I should not guess how SpannableStringHelper styles its match. highlightNumber therefore still calls setGreenColorSpannableString, but passes the number as both the full text and the part to colour. The only possible match is then the whole number, and whatever span the helper sets travels into the sentence. The total keeps its own treatment in highlightTotalReviews, which applies the same bold StyleSpan and the same R.color.green_regular over the full length of the total.

The texts themselves must not change. NumberFormat still formats the counts, and reviewScore is still the string that is highlighted for the score. One detail needs care: serviceName is nullable, and getString prints a null argument as "null", whereas expandTemplate needs a real CharSequence. Passing serviceName.toString() gives the same word in that case, so the sentence reads as it does today.

There is one case where the result improves beyond the position. If a translation left out the total, indexOf would return -1 and setSpan would throw on the negative start. With markers, an argument that the resource does not use is simply not inserted. I do not expect such a translation to exist, but a slip in a string resource should not be able to stop the screen from being drawn.

The approach has one limit. A resource that contains a literal ^ followed by a digit would have it read as a marker. That is very unlikely in these three sentences, but the translations still have to be checked for it, and I note the limit in a comment next to the marker code. Inserted values are safe, since expandTemplate continues after the text it has just inserted and does not scan it for markers.

A test should pin down positions and not only text. For a score of 4.8 with a total of 8, the bold span must cover the total and no character of the score, and the same should hold for a locale that puts the total first. A service name starting with "3" together with a count of 3 covers serviceNumber. A total of 1234 should keep the span it has now, and in every case the plain string should equal what getString returns for the same values.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
@@ -233,69 +235,40 @@
                 }
             }
 
-            // Formatted with the device locale, e.g. 1234 becomes "1,234" in an English locale;
-            // the same formatted text is passed to the helper so it can find and colour that
-            // substring in the finished title.
+            // Formatted with the device locale, e.g. 1234 becomes "1,234" in an English locale.
+            // The number is coloured on its own before it goes into the title, so equal digits
+            // elsewhere in the title cannot be mistaken for it.
             val professionalNumberText = NumberFormat.getInstance().format(
                 professionalCount.toLong()
             )
-            val professionalTitle = getString(
+            serviceTitle.text = buildStyledTitle(
                 R.string.professional_ready,
-                professionalNumberText,
+                highlightNumber(professionalNumberText),
                 professionalName
             )
-            val russianNumberSpannableStringBuilder =
-                SpannableStringHelper().setGreenColorSpannableString(
-                    requireContext(),
-                    professionalTitle,
-                    professionalNumberText
-                )
-            serviceTitle.text = russianNumberSpannableStringBuilder
             val reviewNumberText = NumberFormat.getInstance().format(
                 reviewCount.toLong()
             )
-            val peopleTitle = getString(R.string.people_trust_armut, reviewNumberText, serviceName)
-            val reviewTitleSpannableStringBuilder =
-                SpannableStringHelper().setGreenColorSpannableString(
-                    requireContext(),
-                    peopleTitle,
-                    reviewNumberText
-                )
-            serviceNumber.text = reviewTitleSpannableStringBuilder
+            // The service name may hold digits of its own, e.g. "3+1", and is inserted unstyled.
+            // toString prints a missing name as "null", just as getString does.
+            serviceNumber.text = buildStyledTitle(
+                R.string.people_trust_armut,
+                highlightNumber(reviewNumberText),
+                serviceName.toString()
+            )
             // averageRating is turned into text with toString, so 4.8 shows as "4.8" and that
             // exact text is what the helper colours.
             val reviewScore = data.averageRating.toString()
             val totalReviewsText = NumberFormat.getInstance().format(
                 totalReviews.toLong()
             )
-            val scoreText =
-                getString(R.string.average_score_and_approved_comments, reviewScore, totalReviewsText)
-            val ratingTitleSpannableStringBuilder =
-                SpannableStringHelper().setGreenColorSpannableString(
-                    requireContext(),
-                    scoreText,
-                    reviewScore
-                )
-            // The total is located in the final text, not in the template, so it works wherever a
-            // translation puts it; indexOf takes the first match, e.g. "1,234" at index s gives a
-            // bold and green span from s to s+5.
-            val startBoldIndex = scoreText.indexOf(totalReviewsText)
-            val endBoldIndex = startBoldIndex + totalReviewsText.length
-            ratingTitleSpannableStringBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startBoldIndex,
-                startBoldIndex + totalReviewsText.length,
-                0
-            )
-            val colorSpan = ContextCompat.getColor(requireContext(), R.color.green_regular)
-            val foregroundSpan = ForegroundColorSpan(colorSpan)
-            ratingTitleSpannableStringBuilder.setSpan(
-                foregroundSpan,
-                startBoldIndex,
-                endBoldIndex,
-                0
-            )
-            ratingTitle.text = ratingTitleSpannableStringBuilder
+            // Score and total are styled separately and inserted at their own positions, so it
+            // works wherever a translation puts them and a total of 8 never marks the 8 in "4.8".
+            ratingTitle.text = buildStyledTitle(
+                R.string.average_score_and_approved_comments,
+                highlightNumber(reviewScore),
+                highlightTotalReviews(totalReviewsText)
+            )
             // Only when no image came through the arguments; the path requests a size matching the
             // header, e.g. /images/services/tr:h-720,w-1080/ followed by the response imageUrl.
             if (imageUrl == null) {
@@ -403,6 +376,55 @@
         }
     }
 
+    /**
+     * Builds one sentence from a string resource and keeps the spans of its arguments. getString
+     * returns plain text, so it only receives the markers ^1, ^2 and so on; expandTemplate then
+     * replaces each marker with the argument of that position, spans included. No argument is
+     * searched for in the finished sentence.
+     */
+    private fun buildStyledTitle(titleResId: Int, vararg arguments: CharSequence): CharSequence {
+
+        // A literal ^ followed by a digit in the resource would be read as a marker too.
+        val markers = Array(arguments.size) { index -> "^" + (index + 1) }
+        val template = getString(titleResId, *markers)
+        return TextUtils.expandTemplate(template, *arguments)
+    }
+
+    /**
+     * Colours a whole number text. The helper gets the number as both the full text and the part
+     * to colour, so the only match it can find is the number itself.
+     */
+    private fun highlightNumber(numberText: String): CharSequence {
+
+        return SpannableStringHelper().setGreenColorSpannableString(
+            requireContext(),
+            numberText,
+            numberText
+        )
+    }
+
+    /**
+     * The review total is bold as well as green, unlike the other highlighted numbers.
+     */
+    private fun highlightTotalReviews(totalReviewsText: String): CharSequence {
+
+        val totalReviewsSpannable = SpannableString(totalReviewsText)
+        totalReviewsSpannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            totalReviewsText.length,
+            0
+        )
+        val greenColor = ContextCompat.getColor(requireContext(), R.color.green_regular)
+        totalReviewsSpannable.setSpan(
+            ForegroundColorSpan(greenColor),
+            0,
+            totalReviewsText.length,
+            0
+        )
+        return totalReviewsSpannable
+    }
+
     private fun onSeeAllReviewsClick(): View.OnClickListener {
 
         return View.OnClickListener { openReviewsActivity() }
